The goods details screen reloads itself after a successful maker-code exchange or a WeChat payment result. Each reload builds a new banner adapter, so the image banner jumps back to the first picture and the indicator resets to "1/N", whichever picture the user was looking at. After a reload the banner should stay on the page the user had open, and the indicator should match it. If the reloaded goods has fewer pictures, it should fall back to the last one. The first load should still open on the first picture.

Every successful getData call replaces bodyBean, sets the indicator to "1/" plus the image count, and installs a brand-new VideoBannerAdapter on the ViewPager2 through setAdapter. A fresh adapter starts the pager at item 0. getData runs once from initData and again from two places that reload after the user acts: the exchange success path and the WE_CHAT_ORDER_PAY observer when the result is true. In those two cases the user has usually been browsing the banner, and the reload throws them back to the first picture with "1/N" showing. Nothing in the success handler looks at where the pager was before it is rebuilt.

The fix belongs inside the success callback, because that is where the old position is replaced. Before anything is rebuilt, I read viewDataBinding.viewPager.getCurrentItem() into a local. After the new adapter is set and the offscreen limit applied, I move the pager back to that page. On the very first load the pager has no adapter yet, so getCurrentItem() should give 0 and the first picture stays the opening page, as it is today.

I also considered keeping a field that onPageSelected updates on every page change. That would copy state the pager already holds, and it could fall out of step if setAdapter reports a page change while it resets. Reading the pager just before the rebuild is simpler, and it always reflects what was on screen.

The restore goes into a small private helper. It clamps the saved index to the new image count, calls setCurrentItem(target, false) so the rebuilt banner does not visibly slide, and writes the indicator text. The hard-coded "1/" line at the top of the callback is no longer needed, because the helper writes the indicator once the images are known. The clamp is Math.max(0, Math.min(position, count - 1)). With no images that gives 0 and the text "1/0", which is exactly what "1/" plus an empty size prints today, so an empty gallery looks the same as before. I only call setCurrentItem when the target is above 0. That leaves the first load and the zero-image case alone and avoids a redundant page change on a fresh adapter.

The onPageSelected callback probably fires when setCurrentItem moves the pager. It reads bodyBean.getGoodsImgs().size(), and by then bodyBean already holds the new body, so its text agrees with the text the helper writes. The scroll listener's video handling only acts when the current item is 0. If the restored page is some other picture, the rebuilt video page is simply not touched by that logic, which fits, because the user was not on the video when the reload began.

Two examples. On the first load with five images the saved index is 0, the target is 0, and the indicator reads "1/5", the same as now. Suppose the user is on the third picture (index 2) of five and then completes an exchange. Today the reload shows picture one and "1/5". With the change it stays on index 2 and shows "3/5". If the reloaded goods has only two images while the user was on index 4, min(4, 1) gives 1, so the pager lands on the last picture and shows "2/2" rather than an index that no longer exists.

The getData doc comment says each success rebuilds the banner adapter. That stays true, but it should now also say the banner keeps its page, so I update that comment. The other comments stay correct. The offscreen-limit comment is still accurate, and the onPageSelected comment about relying on a finished load still holds.

A test should cover three cases. The first is a first load landing on index 0 with "1/N". The second is a reload, triggered by posting true on WE_CHAT_ORDER_PAY, that keeps a non-zero current item and its matching indicator text. The third is a reload returning fewer images than the saved index, where the pager should clamp to the last page. Starting the screen with the "dealerGoodsId" extra as today is enough to drive the first load.

@@ -362,7 +362,8 @@
 
     /**
      * Each success replaces bodyBean and rebuilds the banner adapter, the picture list and the
-     * price views.
+     * price views. The rebuilt banner is moved back to the page that was showing before the
+     * reload, clamped to the new image count; the first load opens on the first picture.
      */
     private void getData() {
         String body = ParamsUtils.getInstance()
@@ -373,12 +374,14 @@
                 .execute(new CommonCallback<DealerGoodsDetailsBean>() {
                     @Override
                     public void onSuccess(DealerGoodsDetailsBean body) {
+                        // Remember which picture was on screen so a reload after paying or
+                        // exchanging does not send the banner back to the first page.
+                        int previousPosition = viewDataBinding.viewPager.getCurrentItem();
                         bodyBean = body;
                         // Copies goodsCode into parentInfo, because the popup receives parentInfo
                         // rather than the whole bean.
                         bodyBean.getParentInfo().setGoodCode(bodyBean.getGoodsCode());
                         isDF = TextUtils.equals("1", bodyBean.getIsHaveParent());
-                        viewDataBinding.tvPage.setText("1/" + bodyBean.getGoodsImgs().size());
                         goodsPicsAdapter.setList(bodyBean.getGoodsDetail());
                         viewDataBinding.tvName.setText(bodyBean.getGoodsName());
                         viewDataBinding.tvPrice.setText(ArmsUtils.changePriceSize(bodyBean.getDiscountPrice()));
@@ -399,6 +402,7 @@
                         if (imgList.size() > 0) {
                             viewDataBinding.viewPager.setOffscreenPageLimit(imgList.size());
                         }
+                        restoreBannerPosition(previousPosition);
                         videoBannerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                             if (view.getId() == R.id.iv) {
                                 // The viewer gets a copy of the image list and the tapped
@@ -421,4 +425,17 @@
                     }
                 });
     }
+
+    /**
+     * Moves the freshly built banner to the given page without animation, clamped to the current
+     * image count, and updates the page indicator. With no images the indicator reads "1/0".
+     */
+    private void restoreBannerPosition(int position) {
+        int count = imgList.size();
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target > 0) {
+            viewDataBinding.viewPager.setCurrentItem(target, false);
+        }
+        viewDataBinding.tvPage.setText((target + 1) + "/" + count);
+    }
 }
